When a video stops to buffer after it has begun playing, the player's info listener receives the buffering events but does nothing lasting with them. There is no way to ask whether playback is stuck right now, how often it got stuck, or how much time that cost the viewer, so poor playback can't be told apart from good.

Keep that information per video and make it readable from the listener, including while a stall is still running. Loading before the first frame must not count as a stall. Event handling and the render start callback should otherwise behave as they do today.

The two buffering branches in onInfo each call VideoPlayer.getLogTag() and assign a string to the local message, then break. The comment above them says as much: they only build a string. So the one object that is told exactly when playback stops and resumes forgets both moments as soon as the call returns. That is the gap: the events arrive, but no state survives them.

Take a video whose first frame is rendered, then onInfo arrives with what 701 (buffering start) at clock time 10000 and with 702 (buffering end) at 12500. Today the first call yields a string ending in "BUFFERING_START : 701, 0", the second one ending in "BUFFERING_END : 702, 0", and the listener is in the same state as before. With the change, the listener answers one stall and 2500 milliseconds afterwards. If it is asked at 11000, halfway through, it says that playback is stalled, with a count of one and 1000 milliseconds so far.

The state belongs in this class and not in VideoPlayer. The listener already sees every event it needs, including the first frame, and VideoPlayer creates it with new PlayerInfoListener(this) and keeps it in infoListener, so the figures are within reach of the player without a new callback. The comment on the buffering branches also makes a point of not changing the player's state there, and I want that to stay true. Writing a buffering value into player.state would probably upset whatever reads it, so I leave that field alone.

The first frame is the natural starting line. Buffering before it is loading, which every network video does and which a viewer experiences as a wait, not an interruption. So a buffering start is ignored until MEDIA_INFO_VIDEO_RENDERING_START has been seen. That event also begins a fresh record: the count and total return to zero and any open stall is dropped. I do this before the renderStartListener check, so a callback that reads the figures from onRenderStart sees the new video's clean record, and the reset has happened even if the cast to HideViewsCallback throws.

Starting over at the first frame also covers a listener that is reused for several videos, which I think is likely since the player holds on to it. If one video is abandoned in the middle of a stall, its buffering end may never arrive. The stall then stays open until the next buffering end or until the next video renders its first frame, at which point the whole record is discarded. The price is that between two videos the record still describes the earlier one, and loading the second can even be added to it for a while. Once the second video is on screen the numbers are its own. I accept that and state it in the method comments, because nothing in onInfo announces a new source any earlier.

The events may not come in neat pairs. A second buffering start during an open stall must neither raise the count nor move the start time, or the time already spent would be lost. A buffering end with no open stall must do nothing; this occurs when loading begins before the first frame and finishes after it. With starts at 10000 and 11000 and a single end at 12500, the result should still be one stall and 2500 milliseconds.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform the class already depends on. System.currentTimeMillis() would be wrong here, because a clock adjustment during a stall could produce a negative or absurd duration. Elapsed time is never negative, so -1 is safe as the marker for no running stall. That one field then serves both as the flag and as the start time, and the two can't disagree.

Some limits are worth knowing. Buffering after a seek counts as a stall, since the event doesn't say why the data ran out, and pausing during a stall doesn't stop its clock. A source with no video never sends the rendering event, so it gets no record of its own. The fields are plain, not volatile, because MediaPlayer delivers its info events on one looper thread; readers have to ask from that same thread, which is probably the main one, and the field comment says so.

The strings, the return value and the render start callback stay as they are. The class comment claims that only the rendering event has an effect, so it has to be reworded, as does the one above the buffering branches. A test should pin down a normal pair, a query in the middle of a stall, a doubled start, a stray end, buffering before the first frame, and a second rendering event that clears an unfinished stall.

@@ -1,16 +1,28 @@
 /*
  * Receives MediaPlayer info events for a VideoPlayer. Each known what code builds its own
- * descriptive string, and unknown codes get a generic one. Only MEDIA_INFO_VIDEO_RENDERING_START
- * has an effect: it calls onRenderStart on the player's renderStartListener when one is set. Every
- * code returns true, which tells MediaPlayer the event was handled.
+ * descriptive string, and unknown codes get a generic one. MEDIA_INFO_VIDEO_RENDERING_START calls
+ * onRenderStart on the player's renderStartListener when one is set. It also opens a new stall
+ * record, which the buffering codes then fill: how often playback stopped to buffer after the
+ * first frame, and for how long. Every code returns true, which tells MediaPlayer the event was
+ * handled.
  */
 package com.belribex.lolicam;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public class PlayerInfoListener implements MediaPlayer.OnInfoListener {
 
+    // Value of stallStartedAt while no stall is running.
+    private static final long NOT_STALLED = -1;
+
     public final VideoPlayer player;
+
+    // The stall record. Read and written only on the thread that delivers onInfo.
+    private boolean firstFrameRendered;
+    private int stallCount;
+    private long stalledMillis;
+    private long stallStartedAt = NOT_STALLED;
 
     public PlayerInfoListener(VideoPlayer player) {
         this.player = player;
@@ -26,6 +38,8 @@
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 VideoPlayer.getLogTag();
                 message = "com.belribex.lolicam.v10 onInfo(), VIDEO_RENDERING_START : " + what + ", " + extra;
+                // Done before the callback, so that onRenderStart already sees the new record.
+                startStallRecord();
                 // renderStartListener may be null. When it is set, it must be a HideViewsCallback
                 // or the cast throws.
                 if (player.renderStartListener != null) {
@@ -33,15 +47,17 @@
                     ((HideViewsCallback) player.renderStartListener).onRenderStart();
                 }
                 break;
-            // The buffering start and end codes only build a string; the player's state is not
-            // changed here.
+            // The buffering start and end codes update the stall record; the player's state is
+            // not changed here.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 VideoPlayer.getLogTag();
                 message = "com.belribex.lolicam.v10 onInfo(), BUFFERING_START : " + what + ", " + extra;
+                beginStall();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 VideoPlayer.getLogTag();
                 message = "com.belribex.lolicam.v10 onInfo(), BUFFERING_END : " + what + ", " + extra;
+                endStall();
                 break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 VideoPlayer.getLogTag();
@@ -81,4 +97,44 @@
         return true;
     }
 
+    // The three getters describe the video that last rendered a first frame. Until the next video
+    // renders its own, they still belong to the earlier one.
+
+    public boolean isStalled() {
+        return stallStartedAt != NOT_STALLED;
+    }
+
+    // Includes a stall that is still running.
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    // Includes the time spent so far in a stall that is still running.
+    public long getStalledMillis() {
+        if (isStalled()) {
+            return stalledMillis + SystemClock.elapsedRealtime() - stallStartedAt;
+        }
+        return stalledMillis;
+    }
+
+    private void startStallRecord() {
+        firstFrameRendered = true;
+        stallCount = 0;
+        stalledMillis = 0;
+        stallStartedAt = NOT_STALLED;
+    }
+
+    private void beginStall() {
+        // Buffering before the first frame is loading, and a repeated start is the same stall.
+        if (firstFrameRendered && !isStalled()) {
+            stallCount++;
+            stallStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endStall() {
+        stalledMillis = getStalledMillis();
+        stallStartedAt = NOT_STALLED;
+    }
+
 }
